When one of the polling services misbehaves, the log says almost nothing. There is no record of when its worker thread starts or stops, or why. A doWork call that throws kills the polling loop without a trace, and after that every new start is quietly treated as "already running". checkResponse drops most server errors and null responses without a word. Its one message uses a generic tag that does not say which service wrote it. Each service should log its own worker lifecycle, every server error it sees, and the connector settings it applies, under its own name.

The base class runs one worker thread per service. It calls doWork in a loop until onDestroy clears the volatile running flag. checkResponse sorts server errors into events. settingsChanged pushes the API version, vIntern, certificate flag and server URL into the connector. All of this runs without a log line, with one exception: the WEBBOX_NOT_CONNECTED case. That line uses ContentValues.TAG, a tag borrowed from an unrelated framework class. It says nothing about which of the three subclasses (ChatPingService, ConversationPingService, SendMessageService) wrote it.

The most serious gap is in the worker. If doWork throws a RuntimeException, the anonymous Thread's run method ends with it. The thread dies, but running stays true. Every later onStartCommand then hands the intent to loadIntentData, takes the early return, and nothing ever polls again. I do not want to change that behaviour here, since this is about diagnostics. The failure does need to appear in the log, though. So the loop goes inside a try that catches RuntimeException, logs how many doWork calls completed and the exception, and rethrows the same exception. The thread still dies exactly as before. The early-return branch in onStartCommand also gets a log line naming the startId and saying the worker is already running. Together the two lines explain a stalled service. I considered catching Throwable, but a RuntimeException is what a connector call will realistically throw, and rethrowing a Throwable from run depends on precise-rethrow support I would rather not lean on. Errors stay uncaught and unlogged, as today.

For the tag I want one per service, not one shared string. A private getLogTag returning getClass().getSimpleName() gives "ChatPingService" for the ping service and so on. That needs no subclass changes and no new abstract member, so the three subclasses compile as they are. ContentValues was imported only for its TAG, so that import goes once the WEBBOX line uses getLogTag. I compute the tag once in onStartCommand into a final local so the anonymous thread can use it. The thread also gets the name tag + "-worker" through the Thread(String) constructor, so it can be picked out in a thread dump. The loop counts completed doWork calls and logs the count when it ends normally. That shows whether onDestroy stopped a loop that had done real work.

onDestroy logs the stop request, and whether m_thread exists and is still alive at that moment. The existing comment says onDestroy does not interrupt a doWork call in progress. A line reporting "still finishing its current doWork call" makes that visible, and the worker's own "stopped after N doWork calls" line should follow once the call returns.

In checkResponse the switch stays as it is, and so does every post of OnServerResponseErrorEvent. One log line before the switch records the error code for every error, so the four codes that post events are now traced too. The WEBBOX_NOT_CONNECTED case keeps its own message under the new tag and states that no event is posted. The default branch says the code is not handled, where today it silently drops it. A null response, which today just returns false, gets an else branch that logs "no response received". The return value is untouched in every branch. The javadoc says the method "only logs WEBBOX_NOT_CONNECTED" and "ignores every other code", which becomes false, so I rewrite it to say all errors and nulls are logged while the event behaviour stays the same.

Two examples. Take an error whose code is ACCESSTOKEN_INVALID. Today the method posts the event, returns false and writes nothing. With the change it writes "checkResponse: server error " followed by the code, which is probably the constant's name. It then posts the same event and returns false. A null response today returns false silently. With the change it logs "checkResponse: no response received" under, say, ConversationPingService and still returns false.

In settingsChanged I log the applied values after the four setters run. The suffix reads " (initial)" when event is null, which is the constructor's call, and " (settings changed)" otherwise. When m_connector is null the method did nothing before and still does nothing, but now it says so. I read the ChatApp getters again for the message, because I do not know their return types well enough to hold them in locals. In theory the logged values could differ from the applied ones if a setting changes between the two reads. That is acceptable for a debug line. getLogTag is safe to call from the constructor, because getClass() is already the subclass there.

Everything goes through Log.d, the only logger call the file already makes, so no new logging API is assumed. Since doWork runs in a tight loop, a service that keeps getting the same error will log it on every pass. That is noisy but honest at debug level. Rate limiting would hide exactly the repetition I want to see.

A test should check four things. checkResponse returns the same booleans and posts the same events for each code as before. A RuntimeException thrown from a stub doWork still ends the worker thread and is rethrown, not swallowed. The worker thread's name ends in "-worker". A second onStartCommand while running still calls loadIntentData and starts no new thread.

@@ -9,7 +9,6 @@
 package com.renrivo.android.chatapp.service;
 
 import android.app.Service;
-import android.content.ContentValues;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -58,6 +57,13 @@
         return m_connector;
     }
 
+    /**
+     * Tag for this service's log lines, so each subclass can be told apart in the log.
+     */
+    private String getLogTag() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -70,23 +76,38 @@
 
         // A start while the loop runs only hands over the intent's data; one thread polls.
         if (running) {
+            Log.d(getLogTag(), "onStartCommand startId=" + startId + ": worker already running, intent data handed over");
             return super.onStartCommand(intent, flags, startId);
         }
 
         // The flag is set before the thread starts, so the loop's first check passes.
         running = true;
 
-        m_thread = new Thread() {
+        final String tag = getLogTag();
+        // The thread carries the service's name so it can be picked out in thread dumps.
+        m_thread = new Thread(tag + "-worker") {
             @Override
             public void run() {
+                Log.d(tag, "worker thread started");
+                long iterations = 0;
                 // Each call to doWork runs to its end; after onDestroy the loop stops once the
                 // current call returns.
-                while (running) {
-                    doWork();
+                try {
+                    while (running) {
+                        doWork();
+                        iterations++;
+                    }
+                } catch (RuntimeException e) {
+                    // Logged so the end of the worker does not go unnoticed; the exception still
+                    // ends the thread as before and running stays set.
+                    Log.d(tag, "worker thread failed after " + iterations + " doWork calls: " + e);
+                    throw e;
                 }
+                Log.d(tag, "worker thread stopped after " + iterations + " doWork calls");
                 super.run();
             }
         };
+        Log.d(tag, "onStartCommand startId=" + startId + ": starting worker thread");
         m_thread.start();
 
         return super.onStartCommand(intent, flags, startId);
@@ -102,15 +123,18 @@
     public void onDestroy() {
         // Stops the worker loop, but does not interrupt a doWork call that is still running.
         running = false;
+        Log.d(getLogTag(), "onDestroy: stop requested, worker "
+                + (m_thread != null && m_thread.isAlive() ? "still finishing its current doWork call" : "not running"));
         EventBus.getINSTANCE().unregister(m_settingsListener);
         super.onDestroy();
 
     }
 
     /**
-     * Returns true only for a non-null response with no error. For an error, it posts
-     * OnServerResponseErrorEvent with the code for four codes, only logs WEBBOX_NOT_CONNECTED, and
-     * ignores every other code. It returns false for any error and for null.
+     * Returns true only for a non-null response with no error. Every error code and a null
+     * response are logged. For an error, it posts OnServerResponseErrorEvent with the code for
+     * four codes; WEBBOX_NOT_CONNECTED and every other code post nothing. It returns false for
+     * any error and for null.
      */
     protected boolean checkResponse(BaseResponse response) {
 
@@ -121,6 +145,7 @@
             if (response.getError() == null) {
                 result = true;
             } else {
+                Log.d(getLogTag(), "checkResponse: server error " + response.getError().getCode());
                 switch (response.getError().getCode()) {
                     case SERVER_LOGIN_CREDENTIALS_INCORRECT:
                         EventBus.getINSTANCE().post(new OnServerResponseErrorEvent(response.getError().getCode()));
@@ -129,7 +154,7 @@
                         EventBus.getINSTANCE().post(new OnServerResponseErrorEvent(response.getError().getCode()));
                         break;
                     case WEBBOX_NOT_CONNECTED:
-                        Log.d(ContentValues.TAG, "WEBBOX_NOT_CONNECTED");
+                        Log.d(getLogTag(), "WEBBOX_NOT_CONNECTED, no error event posted");
                         break;
                     case CERTIFICATE_UNTRUSTED:
                         //send Event
@@ -140,9 +165,12 @@
                         EventBus.getINSTANCE().post(new OnServerResponseErrorEvent(response.getError().getCode()));
                         break;
                     default:
+                        Log.d(getLogTag(), "checkResponse: error code not handled, no error event posted");
                         break;
                 }
             }
+        } else {
+            Log.d(getLogTag(), "checkResponse: no response received");
         }
         return result;
     }
@@ -154,6 +182,13 @@
             m_connector.setCurrentVIntern(ChatApp.getVIntern());
             m_connector.setIsUntrustedCertificate(ChatApp.getCertificateUntrusted());
             m_connector.setServerURL(ChatApp.getServerURL());
+            Log.d(getLogTag(), "connector settings applied: apiVersion=" + ChatApp.getApiVersion()
+                    + ", vIntern=" + ChatApp.getVIntern()
+                    + ", untrustedCertificate=" + ChatApp.getCertificateUntrusted()
+                    + ", serverURL=" + ChatApp.getServerURL()
+                    + (event == null ? " (initial)" : " (settings changed)"));
+        } else {
+            Log.d(getLogTag(), "settings change ignored: no connector yet");
         }
     }
 }
